setHasFilesOrResources accepts any value, even one that contradicts the attachment list. An announcement can be marked as having files while its list is null or empty, or as having none while files are attached. The setter should refuse a value that disagrees with the current list, so the flag that equality, hashing and storage rely on stays truthful. Construction should keep working exactly as it does today.

Today the flag and the list are independent. The field comment says so: the constructor and setHasFilesOrResources both store the boolean without looking at filesAndResources. The setter simply assigns `this.hasFilesOrResources = value`. Nothing stops a caller from setting true on an instance whose list is null, or false on one with files. The mismatch is then saved and taken into equals and hashCode. Any screen that trusts the flag will show an attachment marker with nothing behind it, or hide real attachments.

The setter is the natural place to guard this. It exists to keep the flag in step with the list. The repository derives its argument from getFilesAndResources: it passes false when the list is null or empty and true otherwise. So a consistent caller never hits the new check. I leave the constructor alone on purpose. The DAO rebuilds instances from stored rows and the mapper copies flag and list across as they are. Rows saved before this guard may already disagree, and making them throw on read would make them unreadable. I also prefer throwing over silently correcting the value. A contradicting argument means the caller computed something wrong, and quietly overriding it would hide that.

The check computes whether the list is non-null and non-empty, then rejects both directions of mismatch with an IllegalArgumentException. Each message names the announcementId. The false case also gives the list size, because there the list is known to be non-empty. The exception is thrown before the assignment, so a refused call leaves the old flag and the old hash untouched. The field comment has to change too: it currently says the setter ignores the list, which stops being true. The new comment says that only the constructor, direct writes to the public field and later changes to filesAndResources remain unchecked. The setter's own doc comment gains a sentence about the rule and the exception.

Some examples. With filesAndResources null, setHasFilesOrResources(true) currently leaves the flag true; now it throws and the flag stays as it was. With a list of two FileDbModel entries, setHasFilesOrResources(false) currently stores false; now it throws with a message mentioning 2 files or resources. With an empty list, the repository computes `files.isEmpty() ? 1 : 0` as 1, compares it with 0 to get false and calls the setter with false. That agrees with the empty list, so it passes exactly as before.

A test should cover four things. It should accept true with a non-empty list and false with a null or empty list. It should reject true with null and with an empty list. It should reject false with a non-empty list. After a rejection it should check that the flag and hashCode are unchanged. It should also confirm that the constructor still accepts a mismatched pair without throwing.

@@ -43,8 +43,10 @@
     public boolean isRead;
 
     /**
-     * Stored independently of filesAndResources: the constructor and setHasFilesOrResources set it
-     * without looking at the list, so the flag and the list can disagree.
+     * Stored independently of filesAndResources by the constructor, which takes the flag as given,
+     * so a freshly built instance can disagree with its list. setHasFilesOrResources refuses a
+     * value that contradicts the current list; direct writes to the public field or later changes
+     * to filesAndResources are not checked.
      */
     public boolean hasFilesOrResources;
 
@@ -130,8 +132,21 @@
     /**
      * Changing the flag changes what equals and hashCode return, so an instance already used as a
      * hash key or set member can no longer be found under its old hash.
+     * The value must agree with filesAndResources: true needs a non-empty list, false needs a null
+     * or empty one. A contradicting value throws IllegalArgumentException and leaves the flag as
+     * it was.
      */
     public final void setHasFilesOrResources(boolean value) {
+        List files = this.filesAndResources;
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (value && !hasFiles) {
+            throw new IllegalArgumentException("hasFilesOrResources cannot be true for announcement "
+                    + this.announcementId + " without files or resources");
+        }
+        if (!value && hasFiles) {
+            throw new IllegalArgumentException("hasFilesOrResources cannot be false for announcement "
+                    + this.announcementId + " with " + files.size() + " files or resources");
+        }
         this.hasFilesOrResources = value;
     }
 
